The image loader always decodes a downloaded picture at its full resolution, however small the view that shows it. List rows only need small thumbnails, yet every bitmap is kept whole in a memory cache that is never emptied while the app runs. Scrolling through long lists can therefore fill memory fast. Callers need a way to say how large the images need to be, so each one is decoded just big enough to cover that size. Images kept on disk should stay as they are, and the current full-size behaviour should remain the default.

Today `getBitmap` makes sure the file exists under the images folder, downloading it through `GData.download` if needed. It then hands the path straight to `BitmapFactory.decodeFile`. The whole picture is decoded with no options. The result goes into `mMemoryCache`, a synchronized HashMap keyed by url. Nothing ever evicts from that map, and it lives as long as the singleton. The memory cost of every image shown is paid in full and kept. The row adapters all share this one instance through the application context, so thumbnails from every list end up in the same map.

I want an opt-in size limit on the singleton. When it is set, decoding first reads only the bounds of the file. It then picks a power-of-two `inSampleSize` and decodes with that. `BitmapFactory` handles powers of two cheaply. Choosing the largest power that still leaves both sides at least the target keeps thumbnails sharp, because the view never has to blow up an image smaller than itself. The loop doubles the sample size while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` still reach the target.

Take a 480 by 360 thumbnail with a target of 120. With the present lines it is decoded at 480 by 360. With the new lines, a sample size of 2 gives 240 and 180, both at least 120, so it is accepted. A sample size of 4 would give 120 and 90, and 90 is below 120, so the loop stops at 2 and the bitmap is 240 by 180. That is a quarter of the pixels. A 100 by 80 image with the same target never enters the loop and stays 100 by 80. With the target left at zero, the method takes the unscaled `decodeFile(path)` path, exactly as today.

I leave the file cache alone on purpose. The downloaded file stays the full original, so the name derived from `url.hashCode()` and the bytes on disk mean what they always did. Only the step from file to bitmap changes. I considered scaling before writing the file. That would make a later, larger target impossible to satisfy without downloading again, and it would change what existing cached files hold.

The setting is a volatile int on the loader, read once per decode into a local. A worker thread then uses one consistent value even if the UI thread changes it mid-decode. The default of zero keeps every existing caller working unchanged. `DisplayImage(url, view)` keeps its signature and its behaviour until someone opts in. I am adding a setter rather than a parameter on `DisplayImage`. The loader is a shared singleton, and the memory cache is keyed by url alone, so two sizes for one url would collide anyway.

That collision is the main edge case. A bitmap already in `mMemoryCache` keeps the size it was decoded at. Changing the target later affects only images decoded afterwards. The setter's comment says so plainly, rather than me widening the cache key. Another case is a file whose header cannot be read. The bounds pass then leaves `outWidth` and `outHeight` at -1, so the loop does not run. The sample size stays 1 and the second decode returns null as before, and `DisplayImage` already ignores a null bitmap. Exceptions keep flowing to the existing catch in `getBitmap`, which deletes the file and logs, because the new helper is called inside the same try.

Besides the helper and its call site, the field and setter need comments. The header comment at the top says the pool "decodes the image", which should now mention the optional scaling so it stays accurate.

A test should pin several cases. A 480 by 360 file with target 120 yields 240 by 180. An image already smaller than the target comes back at its own size. A target of zero or less yields the full size. An unreadable file still returns null and is left in the cache folder.

@@ -1,7 +1,8 @@
 /*
  * Loads images for list rows. DisplayImage answers from the memory cache when it can. Otherwise a
  * pool of three threads reads the file cache or downloads through GData.download, decodes the
- * image, stores it in memory and posts it to the main thread. The posted step sets the image only
+ * image (scaled down when a target size is set), stores it in memory and posts it to the main
+ * thread. Files on disk always keep the full download. The posted step sets the image only
  * if the view still waits for that same url. Both caches are keyed by url and last as long as the
  * singleton.
  */
@@ -48,6 +49,10 @@
 	 */
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The side, in pixels, that a scaled image must still cover; zero or less means no scaling.
+	 */
+	private volatile int mTargetSize;
 
 	private ImageLoader(Context context) {
 		mCacheDir = new File(context.getCacheDir(), "images");
@@ -58,6 +63,15 @@
 		if (instance == null)
 			instance = new ImageLoader(context);
 		return instance;
+	}
+
+	/**
+	 * Sets how large decoded images need to be. Each image is scaled down by a power of two while
+	 * both its sides stay at least targetSize pixels; zero or less, the default, keeps full size.
+	 * Only images decoded from now on are affected; those already in memory keep their size.
+	 */
+	public void setTargetSize(int targetSize) {
+		mTargetSize = targetSize;
 	}
 
 	/**
@@ -95,13 +109,33 @@
 		});
 	}
 
+	/**
+	 * Decodes file, halving its sides while both would still reach the target size.
+	 */
+	private Bitmap decodeScaled(File file) {
+		String path = file.getAbsolutePath();
+		int targetSize = mTargetSize;
+		if (targetSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetSize
+				&& bounds.outHeight / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private Bitmap getBitmap(String url) {
 		// A file already in images is decoded without any request.
 		File file = new File(mCacheDir, Integer.toHexString(url.hashCode()));
 		try {
 			if (!file.exists())
 				GData.download(url, file);
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			return decodeScaled(file);
 		} catch (Exception e) {
 			// Any failure deletes the file, so the next call fetches again instead of reusing a
 			// partial download; returning null leaves the view unchanged.
